Local notifications can only be scheduled anonymously and cancelled all at once. The game needs to keep a reminder up to date, such as a "stamina full" reminder whose time changes every time the player spends stamina. Today each reschedule adds another alarm next to the old one, so the player gets stale reminders. The only way to drop one alarm is to cancel every scheduled notification.

Native code should be able to:
- schedule a notification under a name of its choosing;
- schedule under that name again and replace the earlier alarm;
- cancel just that one.

The existing create and cancel-all calls must keep working as they do now.

CreateNotification builds a Calendar from the caller's fields, reads the "IntentCount" integer from the Activity's private preferences and uses it as the request code of a broadcast PendingIntent aimed at NotifierReceiver. It then sets an RTC_WAKEUP alarm with that PendingIntent and stores the counter plus one. CancelNotification walks request codes from 0 up to the stored count, rebuilds matching PendingIntents, cancels each alarm and resets the counter to 0. Because every call takes a fresh request code, two calls always produce two independent alarms. Nothing records which code belongs to which reminder.

That numbering scheme is what blocks the feature. Suppose the game schedules a recovery reminder for 12:00 and the player then spends stamina, so the reminder should move to 13:00. A second CreateNotification gets the next code and both alarms stay armed. The native side has no handle on the first one. Its only remedy is CancelNotification, which also throws away every unrelated reminder and would force the game to re-create them all.

Here is a concrete trace with fresh preferences. CreateNotification("a", ...) uses code 0 and stores 1. Then two reminder calls give codes 1 and 2 and store 3, and both reminders fire. Under the new behaviour, the plain "a" call still gets code 0 and count 1. A keyed call under "stamina" gets code 1, stores count 2 and records that "stamina" owns code 1. Calling again under "stamina" with a new time finds code 1 and reuses it, and the count stays at 2. FLAG_UPDATE_CURRENT then overwrites the message extra and AlarmManager.set replaces the earlier alarm on the equal PendingIntent. One reminder remains, at the new time.

I want to reuse the request-code mechanism rather than invent a second one. PendingIntent equality already ignores extras and keys on the component and request code. So "same key, same code" gives replacement for free, and cancelling by key is just cancelling that code. I record the mapping in the same preferences the counter lives in, as integer entries whose names start with a fixed prefix followed by the caller's key. I leave "IntentCount" and its meaning untouched, because alarms already scheduled on devices rely on CancelNotification's loop covering codes 0 to count-1.

Keyed codes come from the same counter instead of a separate range, and that is deliberate. It means every keyed alarm is automatically below the stored count. CancelNotification therefore still cancels everything without knowing about keys at all. A separate range, say counting down from some large number, would need its own cancel-all loop and a second stored counter.

To avoid two copies of the alarm-building code, I move the Calendar setup, the Intent with its "message" extra, the getBroadcast call and the set call into one private helper that takes the request code. CreateNotification keeps reading the counter and writing it back, and calls the helper with the current value, so its observable behaviour is identical. The same goes for the cancel side. The loop body in CancelNotification, which rebuilds the Intent, fetches the PendingIntent, null-checks it and calls cancel, becomes a helper taking the code. The keyed cancel shares that helper. These helpers are only reached from methods that have already checked _activity, so they need no check of their own.

The keyed create reads the counter and looks up the key's entry, defaulting to -1. If there is no valid entry, it takes the counter as the code, bumps the counter and records the key. I treat an entry that is negative or not below the current count as missing. That should not happen once cancel-all clears keys, but it guarantees the code I schedule is always one the cancel-all loop reaches. With a null key the call simply behaves like CreateNotification, because there is no name to remember it under. It uses the existing preference counter and all its bookkeeping.

The keyed cancel looks up the key. If nothing is recorded it returns without touching anything. Otherwise it cancels that code's alarm and removes the key's entry. I do not decrement the counter. The code stays reserved until the next cancel-all, which costs nothing, whereas handing it out again could collide with a plain alarm scheduled after it. Scheduling the same key again after a keyed cancel therefore takes a fresh code. For example, with count 2 and "stamina" on code 1, a keyed cancel removes the entry and leaves count 2. A new "stamina" reminder then gets code 2 and count 3.

CancelNotification has to change in one more way. After it resets the counter to 0, any stored key entries would point at codes that the next plain alarm will reuse. Rescheduling such a key would then silently replace an unrelated alarm. So while writing the reset, it also removes every preference whose name starts with the key prefix, found by iterating pref.getAll().keySet(). The comment about resetting to 0 gets a sentence saying the keyed entries go too. The reuse check in the keyed create also rejects any code at or above the count, but a leftover entry below the count would still be reused.

The header comment currently says alarms are numbered by a counter and CancelNotification cancels them all. That stays true, but it now needs a sentence about keyed scheduling. The comment that explained why the counter makes PendingIntents distinct moves with the code into the scheduling helper and is rephrased. It now says distinct codes give independent alarms, while a reused code, which keyed alarms use on purpose, makes FLAG_UPDATE_CURRENT overwrite the extra and set() replace the alarm.

Two new methods are public static, with names in the same capitalised style as CreateNotification and CancelNotification, because native code will reach them through JNI by name. The keyed create's parameters follow CreateNotification with the key first. Nothing existing is renamed. returnAlertJni, the dialogs, sendMail and getNativeLibraryDir are untouched. The "message" extra name stays as it is, because NotifierReceiver probably reads it.

Existing tests call CreateNotification twice with 2030 dates and expect request codes and counts to advance as before. They also run create, create, cancel-all, create, which should come out at code 0 again. All of that holds, because the plain path performs the same reads, the same schedule and the same write.

New tests should pin the keyed behaviour:
- Two keyed calls under one key leave a single scheduled alarm with the second time and message, and the counter advances only once.
- A keyed cancel removes that alarm but leaves a plain one scheduled, and the counter is unchanged.
- After CancelNotification, no prefixed entries remain, and a keyed call starts again at code 0.
- A keyed cancel for an unknown key changes nothing.

@@ -6,7 +6,10 @@
  * Activity is set. Dialog and clipboard work is posted to the Activity's UI thread, so those
  * methods return before anything appears. The OK/Cancel dialog reports the user's choice back
  * through the native returnAlertJni. Scheduled alarms are numbered by a counter in the Activity's
- * preferences, and CancelNotification uses that counter to cancel them all.
+ * preferences, and CancelNotification uses that counter to cancel them all. An alarm may also be
+ * scheduled under a caller-chosen key: scheduling again under the same key replaces that alarm,
+ * CancelNotificationWithKey cancels only that one, and CancelNotification forgets every key along
+ * with the counter.
  */
 package jp.evredex.inc.nagisagamecore;
 
@@ -35,6 +38,12 @@
 	 * runs.
 	 */
 	private static Activity _activity = null;
+
+	/**
+	 * Prefix of the preference entries that map a notification key to the request code of its
+	 * alarm; the rest of the entry name is the caller's key.
+	 */
+	private static final String PREF_NOTIFICATION_KEY_PREFIX = "NotificationKey_";
 
 	//---------------------------------------------------------
 	// 外部から呼ぶ初期化関数
@@ -192,37 +201,79 @@
 	public static void CreateNotification(final String message,int year,int month,int day,int hour,int min,int sec)
 	{
 		if (_activity != null) {
-			//アラームマネージャー取得、設定処理
-			Calendar calSet = Calendar.getInstance();
-			// Calendar months start at 0, so a caller's month 12 becomes 11 (December); the
-			// current milliseconds are kept because only the fields from year to second are set.
-			calSet.set(year,month-1,day,hour,min,sec);
-
 			SharedPreferences pref = _activity.getPreferences(Context.MODE_PRIVATE);
 
 			// Counts the alarms scheduled since the last cancel; it is also the request code for
 			// the next alarm.
 			int intentCount = pref.getInt("IntentCount", 0);
 
-			//インテントを生成
-			Intent intent = new Intent(_activity, NotifierReceiver.class);
-			intent.putExtra("message", message);
-
-			// Using the counter as the request code makes each PendingIntent distinct, so a new
-			// alarm does not replace an earlier one; with a shared code, FLAG_UPDATE_CURRENT would
-			// overwrite the message extra and set() would replace the earlier alarm. For example,
-			// a counter of 2 schedules request code 2 and stores 3.
-			PendingIntent sender = PendingIntent.getBroadcast(_activity, intentCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			AlarmManager alarmManager = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep; the
-			// broadcast goes to NotifierReceiver.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), sender);
+			// Each plain alarm takes a fresh request code, so it never replaces an earlier one.
+			// For example, a counter of 2 schedules request code 2 and stores 3.
+			scheduleAlarm(intentCount, message, year, month, day, hour, min, sec);
 
 			++intentCount;
 
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("IntentCount", intentCount);
+			editor.apply();
+		}
+	}
+
+	/**
+	 *	キーを指定してローカル通知を作成します
+	 *	同じキーで再度呼ぶと以前の通知を置き換えます
+	 */
+	public static void CreateNotificationWithKey(final String key, final String message,int year,int month,int day,int hour,int min,int sec)
+	{
+		if (_activity != null) {
+			// Without a key there is nothing to remember the alarm under, so it is a plain one.
+			if (key == null) {
+				CreateNotification(message, year, month, day, hour, min, sec);
+				return;
+			}
+
+			SharedPreferences pref = _activity.getPreferences(Context.MODE_PRIVATE);
+
+			int intentCount = pref.getInt("IntentCount", 0);
+			int requestCode = pref.getInt(PREF_NOTIFICATION_KEY_PREFIX + key, -1);
+
+			SharedPreferences.Editor editor = pref.edit();
+
+			// A key without a valid code takes the next code from the shared counter, so it stays
+			// below the count that CancelNotification walks. A key that already has one reuses it,
+			// which makes the new alarm replace the earlier one.
+			if (requestCode < 0 || requestCode >= intentCount) {
+				requestCode = intentCount;
+				++intentCount;
+				editor.putInt("IntentCount", intentCount);
+				editor.putInt(PREF_NOTIFICATION_KEY_PREFIX + key, requestCode);
+			}
+
+			scheduleAlarm(requestCode, message, year, month, day, hour, min, sec);
+
+			editor.apply();
+		}
+	}
+
+	/**
+	 *	キーを指定してローカル通知をキャンセルします
+	 */
+	public static void CancelNotificationWithKey(final String key)
+	{
+		if (_activity != null && key != null) {
+			SharedPreferences pref = _activity.getPreferences(Context.MODE_PRIVATE);
+
+			int requestCode = pref.getInt(PREF_NOTIFICATION_KEY_PREFIX + key, -1);
+			if (requestCode < 0) {
+				return;
+			}
+
+			cancelAlarm(requestCode);
+
+			// The counter is left as it is, so the freed code is not handed to a later plain
+			// alarm; the next alarm under this key takes a fresh code.
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(PREF_NOTIFICATION_KEY_PREFIX + key);
 			editor.apply();
 		}
 	}
@@ -242,21 +293,20 @@
 			// alarms are cancelled. For example, a stored count of 3 cancels codes 0, 1 and 2.
 			for(int i=0;i<intentCount;++i)
 			{
-				Intent intent = new Intent(_activity, NotifierReceiver.class);
-				PendingIntent sender = PendingIntent.getBroadcast(_activity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				if(sender != null)
-				{
-					AlarmManager alarmManager = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(sender);
-				}
+				cancelAlarm(i);
 			}
 
 			// Resetting to 0 restarts the numbering, so the next alarm reuses request code 0.
+			// The keyed entries point at codes that are free again, so they are removed too.
 			intentCount = 0;
 
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("IntentCount", intentCount);
+			for (String name : pref.getAll().keySet()) {
+				if (name.startsWith(PREF_NOTIFICATION_KEY_PREFIX)) {
+					editor.remove(name);
+				}
+			}
 			editor.apply();
 		}
 	}
@@ -307,6 +357,53 @@
 	}
 
 	//---------------------------------------------------------
+	// 内部関数
+	//---------------------------------------------------------
+
+	/**
+	 * Schedules one alarm that broadcasts the message to NotifierReceiver at the given time.
+	 * Callers have already checked that an Activity is registered.
+	 */
+	private static void scheduleAlarm(int requestCode, final String message,int year,int month,int day,int hour,int min,int sec)
+	{
+		//アラームマネージャー取得、設定処理
+		Calendar calSet = Calendar.getInstance();
+		// Calendar months start at 0, so a caller's month 12 becomes 11 (December); the
+		// current milliseconds are kept because only the fields from year to second are set.
+		calSet.set(year,month-1,day,hour,min,sec);
+
+		//インテントを生成
+		Intent intent = new Intent(_activity, NotifierReceiver.class);
+		intent.putExtra("message", message);
+
+		// Distinct request codes make distinct PendingIntents, so their alarms are independent;
+		// when a code is reused, as a keyed alarm does on purpose, FLAG_UPDATE_CURRENT overwrites
+		// the message extra and set() replaces the earlier alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(_activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep; the
+		// broadcast goes to NotifierReceiver.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), sender);
+	}
+
+	/**
+	 * Cancels the alarm scheduled with the given request code. PendingIntent matching ignores
+	 * extras, so an Intent without the message matches the scheduled one.
+	 */
+	private static void cancelAlarm(int requestCode)
+	{
+		Intent intent = new Intent(_activity, NotifierReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(_activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		if(sender != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+		}
+	}
+
+	//---------------------------------------------------------
 	// 外部から呼ばれるコールバック関数
 	//---------------------------------------------------------
 
